Tapping "rate" on a device with no store app installed only shows a "cannot launch" message, so the user has no way to reach the app's listing. Such devices usually do have a web browser, and the same listing exists as a web page: the share text already links to it. When the store app is missing, the listing should open in a browser instead. The message should appear only if nothing can show the page at all. The share text must stay exactly as it is today.

`openMarketPage` builds a `market://details?id=` URI from `context.getPackageName()` and wraps it in an `ACTION_VIEW` intent. Inside a try block it sets the rate flag through `MarketUtil.setRateApp` and then starts the intent. If no activity handles `market:` links, `startActivity` throws `ActivityNotFoundException`. The catch shows `CANNOT_LAUNCH_GOOGLE_PLAY` through `DialogUtils.showMessageDialog` and stops there. So on a device without a store app, the user taps rate, sees a message and gets nothing else. That is the whole gap: the listing the user wanted is reachable, just not through that scheme.

The same file already knows a second way to reach the listing. `shareApp` puts a web address followed by `context.getPackageName()` into the share text. Any browser can open that address. The natural fallback is to try that web address with `ACTION_VIEW` when the `market:` intent fails. The message is kept for the case where the browser intent also throws.

I want a single source for that address. I'll lift the literal from `shareApp` into a private constant and build both the share text and the fallback URI from it. The share text stays byte for byte the same: constant plus package name, with the same quoting and the same `\r\n`. I considered repeating the literal in the new code. That would let the two copies drift apart, and then sharing and the fallback would point at different pages. The constant is private, so no caller sees a new name.

The fallback lives in a small private static helper, `openMarketPageInBrowser`, called from the catch. It has its own try/catch around `startActivity`, and its catch holds the existing message call unchanged. I could nest a second try inside the first catch instead, but the helper keeps `openMarketPage` short. It also makes the two levels of fallback easy to read. It stays private because the callers (the main screen and the about screen) only need `openMarketPage` to do the right thing. Their calls keep the same signature.

The rate flag needs a decision. Today `MarketUtil.setRateApp(context,true)` runs before `startActivity`. The comment says so on purpose: the flag is set even when the store app is missing. I keep that order. With the fallback, a missing store app now usually means the listing opens in a browser, so setting the flag makes even more sense than before. The comment above it, however, says the catch branch "shows its message". That is no longer what normally happens, so I reword it to say the listing is opened in a browser instead. The header comment also says that only the store link catches a launch failure. That stays true, but I extend it to describe the browser step and the message only as the last resort.

Take the app's own package name as an example. Today, with no store app, the `market://details?id=` URI with that package throws. The user sees the `CANNOT_LAUNCH_GOOGLE_PLAY` dialog and the rate flag is true. Under the new code, the same throw is caught. The helper then parses the web address plus that package name and starts `ACTION_VIEW` on it. A browser opens the listing, no dialog appears and the rate flag is true as before. On a device that has the store app, nothing changes: the first `startActivity` succeeds and the catch never runs. On a device with neither a store app nor a browser, both intents throw and the user gets exactly today's dialog with today's text.

Edge cases are few. The helper receives the same context, so a non-activity context behaves the same way for the browser intent as it already does for the market intent. `ActivityNotFoundException` is the only failure caught at both levels, just as now, so any other exception still propagates unchanged. No new imports are needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

A test should cover three cases. First, with a store app resolvable, exactly one `market:` intent is started. Second, with only a browser, a second `ACTION_VIEW` intent is started whose data is the web address plus the package name, and no dialog appears. Third, with neither, the dialog appears with `CANNOT_LAUNCH_GOOGLE_PLAY`. In all three, the rate flag ends up true. A separate check should confirm that the `EXTRA_TEXT` from `shareApp` equals the previous string exactly.

@@ -2,7 +2,8 @@
  * Static helpers that start the app's side screens and outside apps from any Context: the
  * more-apps list, the bundled file manager opened on the GPSLogger_Pro folder, the store listing,
  * and a share chooser. Each builds an Intent and starts it at once. Only the store link catches a
- * launch failure.
+ * launch failure: without a store app it opens the listing in a browser instead, and only when
+ * that fails as well does it show a message.
  */
 package com.norritec.applinks;
 
@@ -19,6 +20,10 @@
 import com.norritec.more_app.Activity_moreapp;
 
 public class AppLinks {
+
+    // Web address of the store listing; the package name is appended. Used by the share text and
+    // by the browser fallback of openMarketPage, so both always point at the same page.
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     static public void openMoreApps(Context context) {
         Intent it = new Intent(context, Activity_moreapp.class);
@@ -51,9 +56,21 @@
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
         try {
             // Runs before startActivity, so the rate flag is already set even when no store app
-            // exists and the catch branch shows its message.
+            // exists and the catch branch opens the listing in a browser instead.
             MarketUtil.setRateApp(context,true);
             context.startActivity(gotoMarket);
+        } catch (ActivityNotFoundException e) {
+            openMarketPageInBrowser(context);
+        }
+    }
+
+    // Fallback for devices without a store app: the same listing as a web page. The message is
+    // shown only when no app can open web links either.
+    static private void openMarketPageInBrowser(Context context) {
+        Uri webUri = Uri.parse(STORE_WEB_DETAILS + context.getPackageName());
+        Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            context.startActivity(gotoWeb);
         } catch (ActivityNotFoundException e) {
              DialogUtils.showMessageDialog(context, context.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY));
         }
@@ -62,7 +79,7 @@
     static public void shareApp(Context context) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT,"I would like to recommend you an application \""+ context.getString(R.string.app_name) + "\"\r\n https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT,"I would like to recommend you an application \""+ context.getString(R.string.app_name) + "\"\r\n " + STORE_WEB_DETAILS + context.getPackageName());
         i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         i.setType("text/plain");
         // createChooser makes the system ask which app to share with each time, instead of reusing
